A CompositeSubscription can only be emptied by unsubscribing it, which also makes it permanently unusable: every later add is unsubscribed on the spot. Code that wants to drop a batch of work and keep scheduling on the same group has to throw the composite away and build a new one. There is also no way to ask whether the group holds anything, and no way to add or start with several subscriptions at once. The composite should support being emptied while staying live, reporting whether it holds anything, and taking several subscriptions at once or at construction.

Today the class offers four operations: `isUnsubscribed`, `remove`, `add` and `unsubscribe`. The contents live in a lazily created `HashSet` held in `subscriptions`, guarded by the monitor of the composite, and `unsubscribed` is a volatile flag that lets the fast paths skip the lock. The only way to release everything the group holds is `unsubscribe`, which sets `unsubscribed = true` under the lock, detaches the set and unsubscribes its members. After that, `add` falls through to `subscription.unsubscribe()` for every argument. So emptying and terminating are the same act.

That coupling is the gap. A scheduler, for instance, holds one composite for its lifetime and adds each scheduled action to it. If it wants to cancel everything pending but keep accepting new work, it cannot do that through this class: unsubscribing the composite kills future scheduling too, and `remove` works one subscription at a time and requires the caller to remember every member. What is needed is an operation that releases and unsubscribes the current members while leaving the composite open for more adds.

I mean to add `clear()`. Its shape follows `unsubscribe` closely: a volatile fast path that returns when the composite is already unsubscribed, then a synchronized block that detaches the set and nulls the field, and finally `unsubscribeAll` on the detached set outside the lock. The difference is that it never touches `unsubscribed`. I also return early inside the lock when `subscriptions` is null, because there is nothing to hand over in that case. Calling unsubscribe on the members after releasing the lock matters for the same reason the existing code gives: member unsubscribe callbacks may call back into this composite, for example through `remove`, and they must not deadlock or see a half-updated set.

I considered implementing `clear` by copying the set and calling `remove` on each member, or by clearing the set in place and unsubscribing a copy. Both are worse than detaching the reference. Swapping the field for null is a single assignment under the lock, needs no copy, and matches the lazy-creation rule that `add` already follows: the next `add` sees null and builds a fresh `HashSet<>(4)`. Reusing `unsubscribeAll` also means `clear` gets the same error behaviour as `unsubscribe`: every member is tried and failures are collected and passed to `Throwables.throwIfAny` after the loop. Because the field is already null by then, a throwing member cannot leave the composite holding stale entries.

Next, `hasSubscriptions()`. Callers that want to know whether anything is pending currently have no way to ask. It returns false once the composite is unsubscribed, and otherwise checks under the lock that the set exists and is non-empty. The emptiness check is needed: `remove` takes members out of the set but never nulls it, so after adding and then removing one subscription the field is an empty set, and a plain null check would wrongly report true. I read the set under the lock rather than making it volatile, because `HashSet` itself is not safe to read concurrently with `add`.

Then `addAll(Subscription...)`. Adding several subscriptions through repeated `add` calls takes the lock once per call. More importantly, if the composite is unsubscribed halfway through, the first exception thrown by a member's `unsubscribe` aborts the loop and the rest are never unsubscribed. `addAll` first filters out arguments that are already unsubscribed, matching the rule `add` follows. It then takes the lock once and either stores all live ones or, when the composite is unsubscribed, falls through and passes them to `unsubscribeAll`, so every one is tried and errors are aggregated. When it creates the set it sizes it with `Math.max(4, live.size())`, so a large batch does not immediately force a resize while small batches keep the existing initial capacity of 4. I name the parameter `toAdd` so it does not shadow the field.

Last, a varargs constructor that seeds the composite. It simply delegates to `addAll`, so the skip-if-unsubscribed rule holds there too. Because a class with only a varargs constructor would still accept `new CompositeSubscription()`, I could rely on that. I still add an explicit no-arg constructor, because that keeps the common call unambiguous and documents it. Taking the lock inside a constructor is harmless: no other thread can hold a reference yet, and `unsubscribed` is still false, so `addAll` never takes the unsubscribing branch.

Compatibility: the existing user creates the composite with `new CompositeSubscription()`, adds scheduled actions, unsubscribes it and queries `isUnsubscribed`. All four keep their exact behaviour. `add`, `remove` and `unsubscribe` are untouched apart from one comment, so results, exceptions and ordering stay as they are.

Several comments become false and need mending. The field comment says the set is created on the first add and set to null on unsubscribe. Now the constructor or `addAll` may create it, and `clear` also nulls it. The class Javadoc says the group is unsubscribed together; I extend it to mention that it can be emptied without being terminated. The comment in `unsubscribe` says later add calls unsubscribe their argument; that now applies to `addAll` as well. The comment in `unsubscribeAll` says the argument is null when add never stored anything. With `clear`, null also means nothing was stored since the last clear, and `clear` itself never passes null, because of its early return.

Edge cases worth naming. If `clear` races with `unsubscribe`, the lock serialises them. Whichever runs first detaches the set, and the other sees either null or the unsubscribed flag and has nothing to unsubscribe, so no member is unsubscribed twice by the composite. If `clear` races with `add`, the add lands either in the old set, and is then unsubscribed by `clear`, or in a fresh set, and survives. Both outcomes are consistent. `clear` on a composite that is already unsubscribed is a no-op, and so is `clear` on a composite that was never added to. `addAll` with no arguments, or with only dead arguments, returns without locking.

Example under the present lines: a composite holding subscriptions a and b is unsubscribed to drop them. Both are unsubscribed and `isUnsubscribed()` becomes true. A following `add(c)` skips storing and calls `c.unsubscribe()` right away, so c never runs. Under the new lines, `clear()` on the same composite unsubscribes a and b, `isUnsubscribed()` stays false and `hasSubscriptions()` becomes false. Then `add(c)` stores c in a new set and `hasSubscriptions()` becomes true.

Second example: a composite that is already unsubscribed receives `addAll(x, y, z)`, where `x.unsubscribe()` throws. Today, doing this with three `add` calls would propagate the throw from x and never reach y or z. With `addAll`, y and z are still unsubscribed, and the failure from x is rethrown afterwards through `Throwables.throwIfAny`.

Tests should pin down several things. `clear` unsubscribes every member yet leaves `isUnsubscribed()` false, and a later add is stored rather than unsubscribed. `clear` after `unsubscribe` does nothing. `hasSubscriptions` is false for a new composite, true after an add, false after removing the only member, and false after `clear` and after `unsubscribe`. `addAll` and the constructor skip arguments that are already unsubscribed. `addAll` on an unsubscribed composite unsubscribes every argument even when one of them throws.

@@ -7,12 +7,14 @@
 import java.util.Set;
 
 /**
- * Represents a group of subscriptions that are unsubscribed together.
+ * Represents a group of subscriptions that are unsubscribed together. The group can also be emptied with
+ * {@link #clear()}, which unsubscribes the current members but leaves the group open for further adds.
  */
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Created on the first add and set to null on unsubscribe; guarded by this.
+     * Created on the first add, addAll or seeding constructor call, and set to null by clear and on
+     * unsubscribe; guarded by this.
      */
     private Set<Subscription> subscriptions;
 
@@ -21,10 +23,43 @@
      * the lock.
      */
     private volatile boolean unsubscribed;
+
+    /**
+     * Creates an empty {@code CompositeSubscription}.
+     */
+    public CompositeSubscription() {
+    }
+
+    /**
+     * Creates a {@code CompositeSubscription} that holds the given subscriptions. Any that are already
+     * unsubscribed are skipped, as {@link #add(Subscription)} does.
+     *
+     * @param subscriptions
+     *            the initial subscriptions
+     */
+    public CompositeSubscription(Subscription... subscriptions) {
+        addAll(subscriptions);
+    }
 
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
+    }
+
+    /**
+     * Returns true if this {@code CompositeSubscription} is not unsubscribed and currently holds at least
+     * one subscription.
+     *
+     * @return whether any subscription is currently held
+     */
+    public boolean hasSubscriptions() {
+        if (unsubscribed) {
+            return false;
+        }
+        synchronized (this) {
+            // remove may leave an empty set behind, so emptiness is checked as well as null.
+            return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+        }
     }
 
     /**
@@ -81,6 +116,40 @@
     }
 
     /**
+     * Adds several subscriptions at once, under the same rules as {@link #add(Subscription)}. If this
+     * {@code CompositeSubscription} is unsubscribed, every new subscription is unsubscribed, even if some
+     * of them throw; the failures are rethrown afterwards.
+     *
+     * @param toAdd
+     *            The subscriptions to add
+     */
+    public void addAll(Subscription... toAdd) {
+        List<Subscription> live = new ArrayList<>(toAdd.length);
+        for (Subscription s : toAdd) {
+            // Same rule as add: subscriptions that are already unsubscribed are never stored.
+            if (!s.isUnsubscribed()) {
+                live.add(s);
+            }
+        }
+        if (live.isEmpty()) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (subscriptions == null) {
+                        subscriptions = new HashSet<>(Math.max(4, live.size()));
+                    }
+                    subscriptions.addAll(live);
+                    return;
+                }
+            }
+        }
+        // call after leaving the synchronized block so we're not holding a lock while executing this
+        unsubscribeAll(live);
+    }
+
+    /**
      * Unsubscribes any subscriptions that are currently part of this {@code CompositeSubscription} and remove them from the {@code CompositeSubscription} so that the {@code CompositeSubscription} is empty and
      * in an unusable state.
      */
@@ -94,8 +163,8 @@
             if (unsubscribed) {
                 return;
             }
-            // Set under the lock so exactly one caller takes the set; later add calls unsubscribe
-            // their argument instead of storing it.
+            // Set under the lock so exactly one caller takes the set; later add and addAll calls
+            // unsubscribe their arguments instead of storing them.
             unsubscribed = true;
             toUnsubscribe = subscriptions;
             subscriptions = null;
@@ -104,8 +173,30 @@
         unsubscribeAll(toUnsubscribe);
     }
 
+    /**
+     * Unsubscribes and removes every subscription currently held, without unsubscribing this
+     * {@code CompositeSubscription} itself; later adds are stored as usual.
+     */
+    public void clear() {
+        if (unsubscribed) {
+            return;
+        }
+        Set<Subscription> toUnsubscribe;
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            // Detach the set; the next add creates a fresh one.
+            toUnsubscribe = subscriptions;
+            subscriptions = null;
+        }
+        // call after leaving the synchronized block so we're not holding a lock while executing this
+        unsubscribeAll(toUnsubscribe);
+    }
+
     private static void unsubscribeAll(Collection<Subscription> subscriptions) {
-        // Null when add never stored anything, so there is nothing to unsubscribe.
+        // Null when nothing was stored since creation or the last clear, so there is nothing to
+        // unsubscribe.
         if (subscriptions == null) {
             return;
         }
